A status placeholder from the network can be mapped straight to the app model, or stored first and read back. The two routes each have their own copy of the rules, and they already disagree. An image or GIF attachment that has a URL but no preview gets that URL as its thumbnail after storage, yet gets no thumbnail when mapped directly. The direct route should give the same thumbnail, and the rules for media, polls and draft content should exist once so the routes cannot drift again. Everything else, including the full error list on the direct route, must stay as it is.

Network data becomes a StatusPlaceholder in two ways. One way stores entities and later maps them with statusWithRelationsToStatus. The other is networkPlaceholderToStatus, which skips the database. The header comment admits that the two ways duplicate each other, since it says a change to one mapping must be mirrored in its twin. Nothing enforces that rule, so I treat the duplication as the cause and look for where the twins have already separated.

They have separated on thumbnails. In toMediaPlaceholder, the types Unknown, Image, Gif and GifV use previewUri, then compressedUri, then inputUri, then remoteUri. Video and TV use previewUri only. attachmentToMediaPlaceholder has no such rule and passes previewUrl to MediaPlaceholder for every type. An image without a preview therefore has a thumbnail on one route and null on the other, although its URL is known on both. This probably matters most for attachments the server has not finished processing, because a preview may not exist yet.

Take an Image attachment that is Queued, with a null previewUrl and the url "media/a.jpg". Today attachmentToMediaPlaceholder gives thumbnail null, url "media/a.jpg", state Processing and progress 0. The stored route gives the thumbnail "media/a.jpg", because the fallback reaches remoteUri. Once both routes share the mapping, the direct result also has the thumbnail "media/a.jpg", while url, state and progress keep the values they have now.

The smallest repair is to copy the fallback into attachmentToMediaPlaceholder. I decide against it because it adds one more rule that has to be mirrored by hand, which is how the gap arises in the first place. Small helpers for the state, the thumbnail and the option order are better, but each route would still assemble its own result, and a field forgotten in one of them would go unnoticed.

Instead I make the direct route a stored route without the database. attachmentToMediaPlaceholder builds the entity with toMediaPlaceholderEntity and immediately maps it with toMediaPlaceholder. networkPollToNewPoll does the same with toPollEntity and pollEntityToNewPoll. Both functions keep their names, parameters and return types, so calling code compiles as before.

The media states survive the detour. Unknown and Queued become Uploading, which toMediaPlaceholder shows as Processing, and that is what the direct mapping gives now. Failed stays Failed, and Complete passes through UploadCompleted to Completed. Progress also agrees: a network attachment has no inputUri, so the averaging branch does not apply, and the remaining branches give 1 for UploadCompleted and 0 otherwise. The direct code has the same two values today.

Polls need no change in behaviour, only one home for their rule. With the options (2,"b"), (null,"x") and (1,null), networkPollToNewPoll currently sorts the missing number as 0, drops the null text and returns ["x","b"]. The comment on toPollEntity describes the same rule with the same example, so going through the entity returns ["x","b"] as well. A later change to ordering then needs to be made only there.

The draft content is the largest duplicate. Both routes fill in StatusPlaceholderContent field by field, once from statusPlaceholder and once from draft. A new content field that reaches only one of these lists could be missed, particularly if its parameter has a default. I move this construction into one private extension on StatusPlaceholderEntity that takes the media and the poll as parameters, and both routes call it.

For the direct route this means calling toStatusEntity first. A missing draft still works, because the entity then holds null for the draft fields, just as the safe calls on draft give null today. scheduledAt comes from the placeholder itself and not from the draft, and it travels through the entity too. The current comment says the fallback for a missing updatedAt is the same as in toStatusEntity, so reading lastUpdated from the entity gives the received time or a fresh DateTime() as before.

The error list is the one thing I must not route through the entity. toStatusEntity keeps only the first error, and statusWithRelationsToStatus wraps that one error into a list. The direct route passes the whole errors object on. If it read the entity instead, a response with two errors would lose its second one. So each route keeps building its own StatusPlaceholder around the shared content, and the comments say that this difference is deliberate. Storing all the errors would change what is saved, which is a separate question.

The entity mappings take an owner id: a userId for the status, and a statusPlaceholderId for media and polls. The direct functions for media and polls have no such id to offer, and nobody passes a user to networkPlaceholderToStatus. Adding parameters would break callers for a value that never appears in the result. I use one private constant whose comment says that these entities are never stored. The app model has no field filled from it, so the value cannot leak into a result, but nobody may save such an entity.

The cost is a few short-lived objects per mapping: one status entity, one entity per attachment and one for the poll. These are plain values built in memory, so I consider that negligible next to parsing the response. The comments that describe the routes also need attention, because the header's instruction to mirror changes stops being true, and the remark about remote progress now covers attachments on both routes.

Tests should compare the routes rather than repeat the rules. For each media type and each network state, with and without a preview, attachmentToMediaPlaceholder should equal the result of mapping the attachment to an entity and on to a MediaPlaceholder. That comparison alone would pass by construction, so a few literal expectations belong beside it: the Image above has the thumbnail "media/a.jpg", and a Video with the same two values still has a null thumbnail. An image with a preview must keep its preview.

For the whole placeholder I want a test with a full draft that checks every content field, with different texts for title and text so that a swap shows up. One with no draft should give null fields and no poll, and a null attachment list should give an empty media list. Finally, a response with two errors must still carry both after networkPlaceholderToStatus, since that is where a future simplification is most likely to go wrong.

@@ -2,9 +2,13 @@
  * Converts status placeholders, with their media and polls, between network responses, stored
  * database entities and the in-app model. Network data reaches the app model by two routes: stored
  * first through toStatusEntity, toMediaPlaceholderEntity and toPollEntity and later read back by
- * statusWithRelationsToStatus, or mapped directly by networkPlaceholderToStatus. Both routes give
- * the same media state and the same ordered poll options for the same network input, so a change
- * to one mapping must be mirrored in its twin.
+ * statusWithRelationsToStatus, or mapped directly by networkPlaceholderToStatus. The direct route
+ * builds the same entities without storing them and maps them on with the same functions. Each
+ * attachment, the poll and the draft content therefore come out the same on both routes, and a
+ * rule changed in one of these functions holds for both.
+ *
+ * Only the errors of the status differ: storage keeps the first one, while the direct route passes
+ * on all of them.
  */
 package app.mapping
 
@@ -27,12 +31,20 @@
 import com.torletor.core.data.models.network.NetworkPoll
 import com.torletor.core.data.models.network.NetworkStatusPlaceholder
 
+/**
+ * Owner id for entities that are built only to be mapped on to the app model straight away. It
+ * stands in for the user id or the status placeholder id, neither of which the app model carries.
+ * An entity with this id must never be stored.
+ */
+private const val DETACHED_OWNER_ID = "detached"
+
 fun NetworkMediaAttachment.toMediaPlaceholderEntity(statusPlaceholderId: String, errors: List<NetworkMediaError>?): MediaPlaceholderEntity {
     // Picks the first error whose id equals this attachment's id, and gives null when the list is
     // null or has no match.
     val error = errors?.firstOrNull { it.id == id }?.error
     // Unknown and Queued both become Uploading, so after toMediaPlaceholder they show as
-    // Processing, just as attachmentToMediaPlaceholder maps them.
+    // Processing. Failed and Complete show as Failed and Completed. attachmentToMediaPlaceholder
+    // relies on this mapping too.
     val state = when (state) {
         NetworkMediaAttachmentState.Unknown, NetworkMediaAttachmentState.Queued -> MediaPlaceholderEntityState.Uploading
         NetworkMediaAttachmentState.Failed -> MediaPlaceholderEntityState.Failed
@@ -60,6 +72,7 @@
 /**
  * An option with no number sorts as 0, and sortedBy is stable, so ties keep their received order.
  * Options with null text are dropped. For example, (2,"b"), (null,"x"), (1,null) gives ["x","b"].
+ * This is the only place that decides the order, since networkPollToNewPoll goes through it.
  */
 fun NetworkPoll.toPollEntity(statusPlaceholderId: String): PollEntity {
 	return PollEntity(
@@ -74,7 +87,8 @@
 
 fun NetworkStatusPlaceholder.toStatusEntity(userId: String): StatusPlaceholderEntity {
 	// Only the first error is stored. statusWithRelationsToStatus later wraps it back into a
-	// one-element list.
+	// one-element list. networkPlaceholderToStatus also builds this entity, but takes its errors
+	// from the network object, so it loses none.
 	val errors = errors?.errors?.firstOrNull()
 	return StatusPlaceholderEntity(
         id,
@@ -103,7 +117,8 @@
 
 fun MediaPlaceholderEntity.toMediaPlaceholder(): MediaPlaceholder {
     // Image-like types fall back through every known URI, so they get a thumbnail whenever any URI
-    // exists. Video types use only previewUri, so their thumbnail is null until a preview exists.
+    // exists. For a network attachment without a preview that is remoteUri. Video types use only
+    // previewUri, so their thumbnail is null until a preview exists.
     val previewUrl = when (type) {
         TruthMediaType.Unknown, TruthMediaType.Image, TruthMediaType.Gif, TruthMediaType.GifV -> previewUri ?: compressedUri ?: inputUri ?: remoteUri
         TruthMediaType.Video, TruthMediaType.TV -> previewUri
@@ -123,8 +138,8 @@
     // Local media: average of compression and upload progress
     val progress = when {
         // This branch wins even after the upload completes, so local media reports the average.
-        // For example, compression 1.0 and upload 0.4 give 0.7. Remote media jumps straight from 0
-        // to 1.
+        // For example, compression 1.0 and upload 0.4 give 0.7. Remote media, whether read from
+        // the database or mapped directly from the network, jumps straight from 0 to 1.
         this.inputUri != null -> (this.compressionProgress + this.uploadProgress) / 2f
         this.state == MediaPlaceholderEntityState.UploadCompleted -> 1f
         else -> 0f
@@ -144,18 +159,14 @@
 }
 
 /**
- * Attachments from the network are never local, and their progress has no middle value: it is 1
- * only when Complete.
+ * Maps the attachment as storing it and reading it back would, without touching the database.
+ *
+ * toMediaPlaceholderEntity leaves inputUri and compressedUri null, so the result is never local,
+ * its url is the attachment's own, and its progress has no middle value: it is 1 only when
+ * Complete. An image-like attachment without a preview uses its url as the thumbnail.
  */
 fun NetworkMediaAttachment.attachmentToMediaPlaceholder(errors: List<NetworkMediaError>?): MediaPlaceholder {
-    val mediaState = when (state) {
-        NetworkMediaAttachmentState.Unknown, NetworkMediaAttachmentState.Queued -> MediaPlaceholderState.Processing
-        NetworkMediaAttachmentState.Failed -> MediaPlaceholderState.Failed
-        NetworkMediaAttachmentState.Complete -> MediaPlaceholderState.Completed
-    }
-    val progress = if (state == NetworkMediaAttachmentState.Complete) 1f else 0f
-	val error = errors?.firstOrNull { it.id == id }?.error
-    return MediaPlaceholder(id, type, previewUrl, url, description, false, mediaState, progress, error)
+    return toMediaPlaceholderEntity(DETACHED_OWNER_ID, errors).toMediaPlaceholder()
 }
 
 fun PollEntity.pollEntityToNewPoll(): NewPoll {
@@ -166,11 +177,40 @@
 	)
 }
 
+/**
+ * Maps the poll as storing it and reading it back would, so toPollEntity alone decides which
+ * options are kept and in what order.
+ */
 fun NetworkPoll.networkPollToNewPoll(): NewPoll {
-	return NewPoll(
-		options.sortedBy { it.optionNumber ?: 0 }.mapNotNull { it.text },
-		expiresIn,
-		multiple,
+	return toPollEntity(DETACHED_OWNER_ID).pollEntityToNewPoll()
+}
+
+/**
+ * Builds the content for both routes, so a new content field has to be filled in only here.
+ *
+ * Media and poll live in entities of their own and are passed in already mapped. The errors are
+ * not part of the content, and each route adds its own.
+ */
+private fun StatusPlaceholderEntity.toStatusPlaceholderContent(
+	media: List<MediaPlaceholder>,
+	poll: NewPoll?,
+): StatusPlaceholderContent {
+	return StatusPlaceholderContent(
+		editingStatusId = editingStatusId,
+		text = text,
+		title = title,
+		media = media,
+		poll = poll,
+		inReplyToId = inReplyToId,
+		quoteId = quoteId,
+		groupId = groupId,
+		shareGroupTruthToFeed = shareGroupTruthToFeed,
+		visibility = visibility,
+		scheduledAt = scheduledAt,
+		sensitive = sensitive,
+		contentType = contentType,
+		spoilerText = spoilerText,
+		hidePredictionPositions = hidePredictionPositions,
 	)
 }
 
@@ -182,23 +222,7 @@
 
     // Each child row is mapped in the order the relation holds it.
     val media = mediaPlaceholders.map { it.toMediaPlaceholder() }
-	val content = StatusPlaceholderContent(
-		editingStatusId = statusPlaceholder.editingStatusId,
-		text = statusPlaceholder.text,
-		title = statusPlaceholder.title,
-		media = media,
-		poll = newPoll,
-		inReplyToId = statusPlaceholder.inReplyToId,
-		quoteId = statusPlaceholder.quoteId,
-		groupId = statusPlaceholder.groupId,
-		shareGroupTruthToFeed = statusPlaceholder.shareGroupTruthToFeed,
-		visibility = statusPlaceholder.visibility,
-		scheduledAt = statusPlaceholder.scheduledAt,
-		sensitive = statusPlaceholder.sensitive,
-		contentType = statusPlaceholder.contentType,
-		spoilerText = statusPlaceholder.spoilerText,
-		hidePredictionPositions = statusPlaceholder.hidePredictionPositions,
-	)
+	val content = statusPlaceholder.toStatusPlaceholderContent(media, newPoll)
 	return StatusPlaceholder(
 		id = statusPlaceholder.id,
 		uri = statusPlaceholder.uri,
@@ -210,9 +234,14 @@
 	)
 }
 
+/**
+ * Maps the placeholder as storing it and reading it back would, without touching the database.
+ * The errors are the one exception: all of them are kept here, while storage keeps only the first.
+ */
 fun NetworkStatusPlaceholder.networkPlaceholderToStatus(): StatusPlaceholder {
-	// A missing lastUpdated becomes a fresh DateTime(), as in toStatusEntity.
-	val updated = updatedAt ?: DateTime()
+	// This entity is never stored. It carries the draft fields to the shared content mapping, and
+	// its lastUpdated is already a fresh DateTime() when the network sent no updatedAt.
+	val entity = toStatusEntity(DETACHED_OWNER_ID)
 	// A null attachment list becomes an empty media list. Every attachment looks up its own error
 	// in the shared mediaErrors list.
 	val media = mediaAttachments?.map {
@@ -221,23 +250,7 @@
 
 	// The poll is read only from the draft, so a missing draft or poll gives no poll.
 	val newPoll = this.draft?.poll?.networkPollToNewPoll()
-	val content = StatusPlaceholderContent(
-		editingStatusId = draft?.editingStatusId,
-		text = draft?.text,
-		title = draft?.title,
-		media = media,
-		poll = newPoll,
-		inReplyToId = draft?.inReplyToId,
-		quoteId = draft?.quoteId,
-		groupId = draft?.groupId,
-		shareGroupTruthToFeed = draft?.shareGroupTruthToFeed,
-		visibility = draft?.visibility,
-		scheduledAt = scheduledAt,
-		sensitive = draft?.sensitive,
-		contentType = draft?.contentType,
-		spoilerText = draft?.spoilerText,
-		hidePredictionPositions = draft?.hidePredictionPositions
-	)
+	val content = entity.toStatusPlaceholderContent(media, newPoll)
 	// Unlike statusWithRelationsToStatus, the network errors object is passed through whole rather
 	// than cut down to its first entry.
 	return StatusPlaceholder(
@@ -246,7 +259,7 @@
 		statusId = statusId,
 		published = published,
 		errors = errors,
-		updatedAt = updated,
+		updatedAt = entity.lastUpdated,
 		content = content,
 	)
 }
